The Company Logo box in the export template editor is hard to use. Once a logo is chosen, there is no way to remove it again. The chooser accepts any file, so a text file or a broken image can end up stored as the template's logo. The box also shows only a path, so users cannot tell whether it points at the picture they meant.

The box should offer a way to remove the logo, restrict and check what can be chosen, and show a small preview of the current logo. It should also say so when a stored logo cannot be loaded.

Today the logo section has three controls: a read-only name field, a "..." button that opens a JFileChooser in the application folder, and a path label inside a scroll pane. The label's foreground colour carries state. Grey means the placeholder LOGO_FILE_PATH is showing and Save writes "". Black means the label holds a real path and Save writes that text. The chooser listener only ever moves the label from grey to black. Nothing moves it back.

That is the first gap. Suppose a template starts with an empty path and the user picks a file by mistake. From then on the template can only be given some other file, never no logo. The only way back is to cancel the dialog, and that works only if the choice has not yet been saved. A maintainer would notice this straight away, because the placeholder logic for the empty state already exists. The constructor sets grey and LOGO_FILE_PATH when getLogoFilePath is empty, and saveDataToTemplate maps grey to "". So a Clear action only has to restore that same state: empty name, placeholder text, grey foreground. Save then stores "" for both fields with no change to saveDataToTemplate and no new flag. This keeps the colour as the single source of truth, instead of adding a parallel boolean that could drift from the label.

The second gap is that the chooser has no filter and no check. Take a file named notes.txt. Under the present lines, the name field becomes "notes.txt", the label shows its absolute path in black, and Save writes both into the template. The export then has a logo that cannot be drawn. I want the chooser to offer an image filter for png, jpg, jpeg, gif and bmp, with the default "All Files" entry still available. More importantly, the chosen file should be decoded before anything is accepted.

ImageIO.read already does the decoding. It returns null when no reader recognises the file and throws IOException when reading fails. A small static readLogoImage helper folds both outcomes, plus "not a regular file", into a null result. If the result is null, the listener shows an error dialog naming the path and returns before touching the name, path, colour or preview. With notes.txt under the new lines, the user sees "The selected file is not a readable image:" followed by the path, and the controls keep their previous values. That matches how the existing cancel branch already leaves everything as it was.

I prefer checking by decoding over checking the extension. Extensions lie, and the filter is only a convenience in the chooser. The decoded BufferedImage is also exactly what the preview needs, so the check costs nothing extra.

The third gap is feedback. A path alone does not tell the user whether it points at the right picture. I add a JLabel preview below the path row, fixed at LOGO_PREVIEW_WIDTH by LOGO_PREVIEW_HEIGHT (160 by 80) through MigLayout's "!" size constraints. Using the layout constraints rather than setPreferredSize keeps the box's size independent of what it shows. It also follows the file's habit of sizing through constraints.

showLogoPreview scales the image with the smaller of the two width and height ratios, capped at 1.0. Logos are shrunk to fit, keeping their proportions, but small ones are never enlarged. Take a 640 by 160 banner: the ratios are 0.25 and 0.5, the smaller is 0.25, so the preview is 160 by 40. Take a 100 by 50 icon: both ratios exceed 1, so it stays 100 by 50. Math.max(1, …) keeps an extremely thin image from rounding to a zero dimension, which getScaledInstance rejects. A null image clears the icon and shows NO_LOGO_TEXT instead.

The constructor has to set the preview from the stored template too. With an empty path it shows "No logo selected". With a non-empty path it tries to read the file. If that fails, it shows MISSING_LOGO_TEXT but leaves the path black, so Save writes the stored path back unchanged.

I considered clearing a broken stored path automatically, but that would quietly change the template on Save just because a file was briefly unreachable, for example on a network drive. The message tells the user, and Clear is there if they really want the path gone. For example, with a stored path C:\logos\logo.png whose file has been deleted: under the present lines the label shows that path in black and nothing more. Under the new lines it shows the same path in black, the preview reads "Logo image could not be loaded", and Save still writes C:\logos\logo.png.

The Clear button is enabled only when there is something to clear: a non-empty stored path, or a non-empty logo name. The name counts because a template could hold a name with an empty path, and Clear should let the user empty that too. A successful choice enables the button. Clearing disables it again, so the button reflects the state the user sees.

Java's definite-assignment rules for final fields matter here. The lambdas are written inside the constructor, and a lambda may not read a blank final field before it is assigned. So the preview label and the Clear button are created right after mLogoFileName and before the "..." listener, which now refers to both. The Clear listener refers to its own button, so it is attached after the field is assigned.

The layout change is small. The "..." button loses its "wrap 15", and the Clear button takes it on the same row. The path scroll pane gets "wrap 10", and the preview spans the next row, centred.

Several comments become false and need mending. The header comment says the chooser changes only the two logo controls. The read-only comment on the name field says the name changes only through the chooser. The cancel comment lists what stays unchanged. The layout comment describes a three-control row with the path row last. saveDataToTemplate and its documentation stay as they are. The grey-to-"" mapping is exactly what Clear relies on, and the Template setters are called in the same order with the same kinds of values. Callers construct the panel with a dialog and a template as before, so ExportOptionsPanel is unaffected. No precondition is added: getLogoFilePath must be non-null, which the constructor already requires.

New imports are needed for ImageIO, BufferedImage, Image, IOException, ImageIcon, JOptionPane and FileNameExtensionFilter. All of them are JDK classes.

A test should pin down the following. After Clear then Save, the template holds "" for both name and path. A file that does not decode leaves the name, path and colour as they were and does not enable Clear. A stored path that is missing survives Save unchanged. The preview for a 640 by 160 image is 160 by 40 and for a 100 by 50 image stays 100 by 50. With an empty name and an empty path, Clear starts disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a form that edits a Template's inspection company, inspection site, logo and report
  * details, with the Save button in the right-hand column. The constructor fills every control from
- * the template's getters. The logo chooser only changes the two logo controls. Save copies every
+ * the template's getters. The logo chooser and the Clear button change only the logo controls and
+ * the logo preview. Save copies every
  * control back through saveDataToTemplate and then hides the dialog, so the template changes only
  * on Save. The logo path label's foreground colour is shared state between the constructor, the
  * chooser listener and the save step: grey means the placeholder is shown, and black means the
@@ -15,19 +16,26 @@
 import com.jalradex.utils.UiUtils;
 
 import java.awt.Color;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,25 +55,54 @@
         mLogoFilePath = new JLabel();
         mLogoFileName = new JTextField();
         mLogoFileName.setText(template.getLogoFileName());
-        // Read-only, so the logo name can change only through the chooser below and always matches
-        // the chosen file.
+        // Read-only, so the logo name can change only through the chooser or the Clear button
+        // below and always matches the chosen file, or is empty once cleared.
         mLogoFileName.setEditable(false);
+        mLogoPreview = new JLabel();
+        mLogoPreview.setFont(UiUtils.getPlainHelveticaFont(13));
+        mLogoPreview.setForeground(Color.gray);
+        mLogoPreview.setHorizontalAlignment(SwingConstants.CENTER);
+        mLogoClearButton = new JButton("Clear");
+        mLogoClearButton.addActionListener(e -> {
+            // Clearing restores the state an empty stored path produces, so Save writes "" for
+            // both the logo name and the logo path.
+            mLogoFileName.setText("");
+            mLogoFilePath.setText(LOGO_FILE_PATH);
+            mLogoFilePath.setForeground(Color.gray);
+            showLogoPreview(null);
+            mLogoClearButton.setEnabled(false);
+        });
         mLogoFolderButton = new JButton("...");
         mLogoFolderButton.addActionListener(e -> {
         	// The chooser opens in the application folder each time, not in the last folder
         	// picked.
         	JFileChooser chooser = new JFileChooser(BaseFrame.getFullPathToJalradexFolder());
-            // Cancel, close or an error leaves the current name, path and colour as they were.
+            // The filter only narrows the listing; "All Files" stays available, and every choice
+            // is still decoded below before it is accepted.
+            chooser.setFileFilter(new FileNameExtensionFilter("Images (png, jpg, jpeg, gif, bmp)", LOGO_EXTENSIONS));
+            // Cancel, close or an error leaves the current name, path, colour and preview as they
+            // were.
             if (chooser.showOpenDialog(ExportTemplateCompanyInfoPanel.this) != JFileChooser.APPROVE_OPTION) {
                 return;
             }
             File chosenFile = chooser.getSelectedFile();
             if (chosenFile != null) {
+                BufferedImage chosenLogo = readLogoImage(chosenFile);
+                // A file that cannot be decoded as an image is refused and changes nothing, so the
+                // template never points at a logo the export cannot draw.
+                if (chosenLogo == null) {
+                    JOptionPane.showMessageDialog(ExportTemplateCompanyInfoPanel.this,
+                            "The selected file is not a readable image:\n" + chosenFile.getAbsolutePath(),
+                            "Company Logo", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 mLogoFileName.setText(chosenFile.getName());
                 mLogoFilePath.setText(chosenFile.getAbsolutePath());
                 // Turning the label black marks it as a real path, so saveDataToTemplate stores
                 // this text instead of an empty string.
                 mLogoFilePath.setForeground(Color.black);
+                showLogoPreview(chosenLogo);
+                mLogoClearButton.setEnabled(true);
             }
         });
         mLogoFilePath.setFont(UiUtils.getPlainHelveticaFont(13));
@@ -77,17 +114,34 @@
         // LOGO_FILE_PATH in grey, and Save writes "" back rather than the placeholder text.
         mLogoFilePath.setForeground(isLogoPathEmpty ? Color.gray : Color.black);
         mLogoFilePath.setText(isLogoPathEmpty ? LOGO_FILE_PATH : template.getLogoFilePath());
+        if (isLogoPathEmpty) {
+            showLogoPreview(null);
+        } else {
+            // A stored path whose file cannot be read keeps its black text, so Save writes it back
+            // unchanged; only the preview reports that the image could not be loaded.
+            BufferedImage storedLogo = readLogoImage(new File(template.getLogoFilePath()));
+            showLogoPreview(storedLogo);
+            if (storedLogo == null) {
+                mLogoPreview.setText(MISSING_LOGO_TEXT);
+            }
+        }
+        // Clear is offered only when there is a stored path or name to remove.
+        mLogoClearButton.setEnabled(!isLogoPathEmpty || !mLogoFileName.getText().isEmpty());
         JScrollPane filePathScrollPane = UiUtils.addScrollPane(mLogoFilePath);
         // The preferred size is pinned to the pane's size at this point instead of being derived
         // from the path text, so a long path does not drive the panel's preferred width; the grow
         // and hmin 20 constraints below size it, and the pane scrolls the text.
         filePathScrollPane.setPreferredSize(filePathScrollPane.getSize());
-        // The label, name field and "..." button share one row; the button's "wrap 15" leaves 15px
-        // before the path row, which spans the full width.
+        // The label, name field, "..." and Clear buttons share one row; Clear's "wrap 15" leaves
+        // 15px before the path row, which spans the full width. The fixed-size preview is centred
+        // on the last row.
         mLogoPanel.add(mLogoNameLabel, "w pref + 10px, split");
         mLogoPanel.add(mLogoFileName, "push, grow");
-        mLogoPanel.add(mLogoFolderButton, "w pref + 10px, align right, wrap 15");
-        mLogoPanel.add(filePathScrollPane, "push, grow, span, hmin 20");
+        mLogoPanel.add(mLogoFolderButton, "w pref + 10px, align right");
+        mLogoPanel.add(mLogoClearButton, "w pref + 10px, align right, wrap 15");
+        mLogoPanel.add(filePathScrollPane, "push, grow, span, hmin 20, wrap 10");
+        mLogoPanel.add(mLogoPreview, "span, align center, w " + LOGO_PREVIEW_WIDTH + "!, h "
+                + LOGO_PREVIEW_HEIGHT + "!");
 
         // Header section initialization
         mHeader = new JPanel(new MigLayout("fill"));
@@ -235,12 +289,49 @@
         template.setNotes(mNotesTextArea.getText());
     }
 
+    /**
+     * Decodes the file as an image, returning null when it is not a regular file, no image reader
+     * recognises it, or reading fails.
+     */
+    private static BufferedImage readLogoImage(final File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return ImageIO.read(file);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the image shrunk to fit the preview box with its proportions kept, never enlarged; a
+     * null image shows the grey "no logo" text instead.
+     */
+    private void showLogoPreview(final BufferedImage image) {
+        if (image == null) {
+            mLogoPreview.setIcon(null);
+            mLogoPreview.setText(NO_LOGO_TEXT);
+            return;
+        }
+        double scale = Math.min(1.0, Math.min((double) LOGO_PREVIEW_WIDTH / image.getWidth(),
+                (double) LOGO_PREVIEW_HEIGHT / image.getHeight()));
+        int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        mLogoPreview.setText(null);
+        mLogoPreview.setIcon(new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH)));
+    }
+
     private final JPanel mLeftPanel;
     private final JPanel mRightPanel;
     private final JPanel mLogoPanel;
     private final JLabel mLogoNameLabel;
     private final JTextField mLogoFileName;
     private final JButton mLogoFolderButton;
+    /** Enabled only while there is a logo name or path to remove. */
+    private final JButton mLogoClearButton;
+    /** Shows the current logo scaled to fit, or grey text when there is none to show. */
+    private final JLabel mLogoPreview;
     /**
      * Holds either a real absolute path (black) or LOGO_FILE_PATH (grey); saveDataToTemplate reads
      * the colour to tell these apart.
@@ -286,4 +377,14 @@
      * grey colour maps it to "".
      */
     private static final String LOGO_FILE_PATH = "File Path Placeholder";
+
+    /** Size in pixels of the logo preview box; larger logos are shrunk to fit inside it. */
+    private static final int LOGO_PREVIEW_WIDTH = 160;
+    private static final int LOGO_PREVIEW_HEIGHT = 80;
+
+    /** Extensions offered by the chooser's image filter. */
+    private static final String[] LOGO_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "bmp"};
+
+    private static final String NO_LOGO_TEXT = "No logo selected";
+    private static final String MISSING_LOGO_TEXT = "Logo image could not be loaded";
 }
